The detail screen binding is harder to read than it should be. Its constructor takes parameters named appCompatTextView1 through appCompatTextView5 and appCompatImageView1/2, so its Javadoc has to explain which one becomes which view, and every field assignment has to be mapped by position. The click listener type is also spelled out as a fully qualified name in two places, even though View is already imported. Each constructor argument should say which view it is, so that it is stored under its own name and no positional explanation is needed. Subclasses and callers must keep working unchanged.

The abstract DetailBinding holds the views of the detail layout as public final fields: nameText, iconView, divider, arrowIcon, labelOne to labelFour and toolbarInclude. Its protected constructor receives the same views, but apart from divider and toolbarBaseBinding the parameters carry type-derived names: appCompatTextView1, appCompatImageView1, appCompatImageView2 and appCompatTextView2 to appCompatTextView5. The body then pairs them up by hand, for example labelOne with appCompatTextView2 and arrowIcon with appCompatImageView2. The numbering of the text views is off by one from the labels because the name text takes number one. The constructor Javadoc exists only to spell out this positional mapping.

That is the weakness I want to remove. Anyone who reads or extends this class, such as HomeBinding, has to count arguments to learn which text view becomes labelThree. A mistake in that mapping would compile without complaint, since all five text parameters have the same type. With parameters named after the fields they fill, each assignment reads this.labelThree = labelThree. A swap would then stand out at a glance, and the Javadoc can say that each argument goes into the field of the same name.

The second, smaller duplication is the listener type. The file already imports android.view.View and uses View for the divider parameter. Yet the clickListener field and the abstract setClickListener spell out android.view.View.OnClickListener in full. Shortening both to View.OnClickListener names the same type, so nothing changes for the compiler. The field and the method signature then match the rest of the file.

I considered a more drastic simplification, for example dropping the protected field and having the base class store the listener in a concrete setClickListener. The documentation on setClickListener says that implementations must store the listener and schedule a rebind. HomeBinding overrides it and probably forwards the listener to the toolbar binding during its binding pass. Moving that logic here would change the contract that subclass relies on, and it is not what this cleanup is about. I keep the method abstract and the field protected and @Bindable, and only touch names and spelling.

Compatibility is the main edge case. Java parameter names are not part of a constructor's binary or source signature. The parameter types and their order stay exactly as they are: Object, View, int, a text view, two image views with a View between them, four text views, then ToolbarBaseBinding. So the subclass's super call still compiles and passes the same objects to the same fields. The field names, which SubscriptionFragment reads as binding.nameText, binding.arrowIcon, binding.labelThree, binding.labelFour and binding.toolbarInclude, do not change. HomeBinding's override still declares its parameter as android.view.View.OnClickListener, which is the identical type, so it still overrides. The test that fetches the binding with DataBindingUtil.getBinding is unaffected.

One detail needs care. Several new parameters share their names with fields, and divider already did. Every assignment therefore has to use this. on the left. Otherwise a parameter would simply assign to itself and the final field would stay unassigned, which the compiler would reject for a final field anyway. The assignments stay in the same order as before.

As an example, suppose the subclass passes a text view A as the fourth argument and a text view B as the tenth. Today A lands in appCompatTextView1 and then in nameText, and B lands in appCompatTextView4 and then in labelThree. After the renaming, A arrives as nameText and is stored in this.nameText, and B arrives as labelThree and is stored in this.labelThree. The resulting object is the same and only the reading is direct. Likewise, a listener passed to setClickListener has the same type before and after, so SubscriptionFragment's binding.setClickListener(this) resolves exactly as it does now.

A test only needs to confirm that the mapping holds. Build a concrete binding with distinct view instances and assert that each public field is the same instance passed at its position, for example that labelOne is the fifth view argument and arrowIcon the fourth. The existing fragment test that reads the binding from the fragment's view should also keep passing without any change.

@@ -22,7 +22,7 @@
      * reaches the views.
      */
     @Bindable
-    protected android.view.View.OnClickListener clickListener;
+    protected View.OnClickListener clickListener;
 
     @NonNull
     public final AppCompatTextView nameText;
@@ -56,36 +56,35 @@
     public final ToolbarBaseBinding toolbarInclude;
 
     /**
-     * Arguments are stored in parameter order: the name text, icon, divider, arrow, then labels
-     * one to four, and finally the toolbar binding.
+     * Each view argument is stored in the field of the same name.
      */
     protected DetailBinding(@Nullable final Object component
             , @NonNull final View root
             , final int viewId
-            , @NonNull final AppCompatTextView appCompatTextView1
-            , @NonNull final AppCompatImageView appCompatImageView1
+            , @NonNull final AppCompatTextView nameText
+            , @NonNull final AppCompatImageView iconView
             , @NonNull final View divider
-            , @NonNull final AppCompatImageView appCompatImageView2
-            , @NonNull final AppCompatTextView appCompatTextView2
-            , @NonNull final AppCompatTextView appCompatTextView3
-            , @NonNull final AppCompatTextView appCompatTextView4
-            , @NonNull final AppCompatTextView appCompatTextView5
-            , @NonNull final ToolbarBaseBinding toolbarBaseBinding) {
+            , @NonNull final AppCompatImageView arrowIcon
+            , @NonNull final AppCompatTextView labelOne
+            , @NonNull final AppCompatTextView labelTwo
+            , @NonNull final AppCompatTextView labelThree
+            , @NonNull final AppCompatTextView labelFour
+            , @NonNull final ToolbarBaseBinding toolbarInclude) {
         super(component, root, viewId);
-        this.nameText = appCompatTextView1;
-        this.iconView = appCompatImageView1;
+        this.nameText = nameText;
+        this.iconView = iconView;
         this.divider = divider;
-        this.arrowIcon = appCompatImageView2;
-        this.labelOne = appCompatTextView2;
-        this.labelTwo = appCompatTextView3;
-        this.labelThree = appCompatTextView4;
-        this.labelFour = appCompatTextView5;
-        this.toolbarInclude = toolbarBaseBinding;
+        this.arrowIcon = arrowIcon;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.toolbarInclude = toolbarInclude;
     }
 
     /**
      * Implementations must store the listener and schedule a rebind; the views receive it only on
      * the next pass.
      */
-    public abstract void setClickListener(@Nullable final android.view.View.OnClickListener clickListener);
+    public abstract void setClickListener(@Nullable final View.OnClickListener clickListener);
 }
